In the service category list adapter, the whole behaviour of a row's more-actions button is written inside `getView`, as one anonymous listener nested in another. The delete and edit handling ends up several levels deep in a method whose real job is to fill a row, so both parts are hard to read and easy to break. Row binding should read as row binding, with the popup menu handling standing on its own under a clear name. Users must notice nothing: same menu, same delete and edit calls, and always for the category of the row that was tapped.

The click handling for the more-actions button sits in the middle of `getView`. An anonymous `View.OnClickListener` builds a `PopupMenu`, and inside it a second anonymous class, a `PopupMenu.OnMenuItemClickListener`, holds the switch over the menu items. The two lines that matter most, the calls to `activity.removeCategory` and `activity.editCategory`, are indented by thirty-two spaces as a result.

Nothing misbehaves today. The trouble is one of reading: binding a row amounts to little more than setting a name and attaching a listener, yet the reader has to walk through the menu's construction and its dispatch before reaching `return convertView`. The two `@Override` methods also belong to two different unnamed types, so it takes care to see which closing bracket ends what.

The link between those two types is the category. It is a `final` local in `getView`, captured by the outer class and reached again from the inner one. That implicit capture is what makes the handling correct, but it is easy to miss, because no field or parameter says that a listener belongs to one category.

I want one named inner class, `MoreActionsListener`, which takes the category in its constructor and keeps it in a final field. It implements both listener interfaces, so `onClick` opens the menu and registers `this` for the item clicks, and `onMenuItemClick` does the dispatch. `getView` is then left with a single line that attaches a new instance. The two callbacks are two steps of one interaction and share the same data, so a single class suits them better than a pair.

Lambdas would be the shorter modern spelling, but they depend on the Java level the build is set to, which would have to be checked first. They would also leave the switch inside `getView` unless it moved to a method anyway. A named class works at any language level and needs no import beyond the types the present handlers already use.

Another route is to let the row's `ViewHolder` be the listener and update a category field in it on every bind. I reject that because it changes the timing. The holder is shared by every category its row ever shows, so if the row were bound again while its popup was open, the menu would act on the new category and not on the one the user tapped. A final field in a fresh listener rules that out, just as the captured local does now.

For the same reason the listener still has to be created on every bind. The comment above the call already explains this: a listener set only once would make a reused row edit or delete the entry it first showed. That remains true, so the comment stays as it is. The new class gets its own comment about the fixed category, since that is the property someone might later be tempted to optimise away.

Take a row bound to "Plumbing". At present a tap opens the menu, and choosing `menu_delete` runs `activity.removeCategory(category)` with the captured "Plumbing" and returns true. With the named class, the row receives `new MoreActionsListener("Plumbing")`, the same choice reaches the same call with "Plumbing", and it returns true again. An item that is neither `menu_delete` nor `menu_edit` returns false both before and after, without touching the activity.

Now suppose that row is recycled for "Painting". Today the second bind installs a new anonymous listener that captures "Painting", and choosing `menu_edit` calls `editCategory("Painting")`. Afterwards the second bind installs a new `MoreActionsListener` whose field is "Painting", with the same result. If the popup had been opened while the row still said "Plumbing", its item listener is the older instance, so it still acts on "Plumbing" in both versions.

The class has to be an inner class and not a static one, because it uses the adapter's `activity` field both as the context for the `PopupMenu` and as the target of the two calls. The anonymous classes hold the same implicit reference to the adapter, so object lifetimes do not get any longer. One small gain is that a tap no longer allocates a separate item listener, as the menu reuses the instance that opened it. I make the class private, since it is a detail of how this adapter wires its rows.

A few things around it should follow. The header comment speaks of a click listener that captures the category, and it should name the listener that holds it. The comment on the `activity` field explains its concrete type by way of the menu handlers, and it is more useful if it points at the class that makes the calls. The `category` local in `getView` no longer needs `final`, because no anonymous class captures it. The notes about the menu resource and about the return values move along with the code they describe.

A test for this should pin down the pairing of row and category more than the structure. It would bind a view for one category, bind the same view again for another, open the menu and check that delete and edit each reach the activity once with the second name. A further case would open the menu before the second bind and expect the first name. Both need an Android environment and a stand-in for the activity, so a manual check on a list long enough to scroll is probably the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Lists service category names and gives each row a more-actions button that opens a popup menu
  * with edit and delete entries. getView recycles rows through a tagged ViewHolder, sets the name
- * and attaches a click listener that captures that row's category. Choosing delete or edit calls
+ * and attaches a MoreActionsListener that holds that row's category. Choosing delete or edit calls
  * back into the owning ServiceCategoryActivity with the category string. That activity does the
  * actual removal or editing and any refresh of the list.
  */
@@ -31,7 +31,7 @@
     private List<String> categories = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Held as the concrete activity, not just a context, because the menu handlers call its
+     * Held as the concrete activity, not just a context, because MoreActionsListener calls its
      * removeCategory and editCategory methods.
      */
     private final ServiceCategoryActivity activity;
@@ -60,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String category = categories.get(position);
+        String category = categories.get(position);
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -75,34 +75,49 @@
         // The listener is replaced on every bind, not only when the row is inflated, because a
         // recycled row must act on its new category. A listener set once would make a reused row
         // edit or delete the entry it first showed.
-        viewHolder.flMoreActions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popMenu = new PopupMenu(activity, view);
-                // The menu comes from the popup_gallery_photo_actions resource; only its
-                // menu_delete and menu_edit items are handled below.
-                popMenu.getMenuInflater().inflate(R.menu.popup_gallery_photo_actions, popMenu.getMenu());
-                popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returning true marks the click as handled; any other item returns false
-                        // and does nothing here.
-                        switch (item.getItemId()) {
-                            case R.id.menu_delete:
-                                activity.removeCategory(category);
-                                return true;
-                            case R.id.menu_edit:
-                                activity.editCategory(category);
-                                return true;
-                            default:
-                                return false;
-                        }
-                    }
-                });
-                popMenu.show();
+        viewHolder.flMoreActions.setOnClickListener(new MoreActionsListener(category));
+        return convertView;
+    }
+
+    /**
+     * Handles the more-actions button of one row: a click opens the popup menu, and the chosen
+     * entry is passed on to the activity. The category is fixed at construction, so a menu that
+     * is already open keeps acting on the category it was opened for, even if its row is rebound.
+     */
+    private class MoreActionsListener
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+        private final String category;
+
+        MoreActionsListener(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PopupMenu popMenu = new PopupMenu(activity, view);
+            // The menu comes from the popup_gallery_photo_actions resource; only its
+            // menu_delete and menu_edit items are handled in onMenuItemClick.
+            popMenu.getMenuInflater().inflate(R.menu.popup_gallery_photo_actions, popMenu.getMenu());
+            popMenu.setOnMenuItemClickListener(this);
+            popMenu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Returning true marks the click as handled; any other item returns false
+            // and does nothing here.
+            switch (item.getItemId()) {
+                case R.id.menu_delete:
+                    activity.removeCategory(category);
+                    return true;
+                case R.id.menu_edit:
+                    activity.editCategory(category);
+                    return true;
+                default:
+                    return false;
             }
-        });
-        return convertView;
+        }
     }
 
     static class ViewHolder {
